The seller test helpers only see the beginning of what they look through. The buyer's search stops after its first page, so a count never gets past 10. A product's row is found only if it lies in the part of the list laid out first, and the unit helper can only ever choose the second unit. A test with more data gets a wrong count or waits in vain for a row that exists. Searches and row lookups should cover everything, and tests should be able to choose any unit. Existing calls must keep working as they are.

The helpers share one weakness: each looks at the first portion of something longer and treats it as the whole. buyerSearch always sends pageNo 1 and pageSize 10, and buyerFinds returns the size of that answer. productRow lays the list out once and loops over its child views. chooseUnit takes the child at index 1. With a handful of products none of this shows, but a test that creates more gets an answer that looks valid and is wrong.

The search is the simplest case. If 23 products match a word, buyerFinds returns 10 today, and the comment inside it admits that cap. If the product a test cares about is the fifteenth match, buyerSearch does not contain it at all. Nothing in the result tells the test that it was cut off, so an assertion on the count or on membership fails in a way that points at the app instead of the helper.

I follow the pages from 1 upwards and ask for the next one only while the last came back with exactly 10 products. For 23 matches that means pages of 10, 10 and 3, and buyerFinds returns 23. For 4 matches there is one request and the answer is 4, as now. The single-page request stays as a helper of its own with the same parameter names and page size, so what goes to the endpoint for the first page is unchanged.

Raising pageSize to some large number would be shorter, but I reject it. The helper is meant to ask as the search screen asks, and a different page size would test a request the screen probably never makes. It would also just move the cap. Paging keeps the request true to the app and removes the cap.

Exactly 10 matches is the boundary that matters. The first page is full, so a second request goes out, and it should bring nothing. I accept either an empty list or a missing one there, because either plainly means the end. A missing list on the first page still fails as it does today in buyerFinds, since that would be a broken answer and not an end. How the test backend answers a page past the end still has to be checked; an error in place of a page would surface as a failure.

A loop over a server's pages also needs a stop. If the backend ignored pageNo and kept returning the same 10 products, the loop would never finish and the run would hang. I allow 50 pages, which is 500 products, and fail with a message naming the word if a further page would be needed. I continue on a size of exactly 10, not 10 or more, so a backend that ignored the page size and returned 12 at once would be taken at its word after one request.

The row lookup has the same flaw in another form. layOut gives a list 4000 pixels of height, so only rows that fit there become child views. Suppose each row is 300 pixels high and the list has 25 products. About 14 rows exist after layout, indexes 0 to 13. For the product at index 20, productRow returns null, and waitForRow keeps asking until it gives up, although the product is in the adapter all along.

Making the layout taller is the tempting fix, but it only pushes the limit out, and other tests call layOut directly, so its geometry is better left alone. RecyclerView already has the right tool: scrollToPosition followed by a layout creates the row at that position. I build one helper on that, which returns the row at a position and scrolls only if the row is not already laid out. In the example, index 20 is reached and its view is returned.

For a lookup by text I keep the present order first: lay the list out and check the children that exist. A row found today is therefore found the same way and without any scrolling. Only after that do I walk all positions from 0. Starting at 0 matters because an earlier lookup may have left the list scrolled down, and the wanted row could be above the visible part. It also means the second lookup in waitForRow normally finds the row already on show.

When the walk finds nothing, I bring the first row back into view, so a test that next reads the list's children directly does not start from the bottom. I read the item count afresh on every step, since reaching the end of a list may well make a screen load more. If that loading is asynchronous, the repeated polling in waitForRow picks up the new rows on a later attempt.

Walking the whole list can meet rows that are not products, such as a loading footer. The present loop calls getText on whatever findViewById returns, which would throw for such a row. I treat a row without the text view as one that does not match. A list without an adapter has to count as empty, because today it simply has no children and productRow returns null, and a wait depends on that staying a quiet null. The comparison remains an exact match of the characters.

One thing callers need to know is that a row view is only good until the next scroll, after which RecyclerView may reuse it for another product. Tests that take the result of waitForRow and click inside it immediately, as the product state test does with its edit button, are fine. Holding two rows at once across two lookups is not safe in a long list, so the comment on the position helper says so.

chooseUnit with one argument is used both for prices and for accepting an opportunity, so it keeps its meaning and passes index 1 on to a form that takes the index. That form waits until the list has more items than the index, which for 1 is the same condition as now. It has to lay out the whole screen at phone size and not the list alone, so the position helper takes the layout step as a Runnable. For index 1 the row is on the first screenful and no scroll happens; for an index below it, the list scrolls first.

The tests worth having are at the boundaries: 10 and 11 matching products for the search, a product beyond the first 4000 pixels for waitForRow, a lookup for an upper row after one for a lower row, and a missing title in a long list, which must give null with the first row in view again. For units, choosing one past the first screenful and checking what the asking screen receives covers the rest. The comments that describe the first-page cap and the lookups change along with the behaviour.

@@ -3,7 +3,9 @@
  * login call, make direct API calls for the buyer's side, and reach views that exist only after
  * layout or a fragment transaction. Tests log in first, and the buyer helpers switch to the buyer
  * account and back to the seller. Lookups return null while a view is missing; the waitFor-based
- * variants wait until it appears and then look it up again.
+ * variants wait until it appears and then look it up again. Searches and row lookups cover the
+ * whole result: every page of the buyer's search and every row of a list, which is scrolled when
+ * the row lies outside the part laid out.
  */
 package com.ellatia.seller;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
 
 /** The seller tests' shared steps: one backend for the run, the app's own calls, screens as the app opens them (from SharedTestSteps). */
 final class SellerTests extends SharedTestSteps {
+    /** How many products the buyer's search asks for in one page. */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /** The most pages one search follows, so that pages which never run out fail the test instead of hanging it. */
+    private static final int SEARCH_PAGE_LIMIT = 50;
+
     private SellerTests() {
     }
 
@@ -100,17 +109,36 @@
 
     /** The buyer's product search, as the search screen asks it: how many products it finds. */
     static int buyerFinds(String word) {
-        // Only the first page of at most 10 products is counted, so any count above 10 is capped
-        // at 10.
+        // buyerSearch follows the pages to the last one, so this is the full count.
         return buyerSearch(word).size();
     }
 
-    /** The products that the buyer's search screen lists for the word (title, price, MOQ). */
+    /**
+     * All products that the buyer's search screen lists for the word (title, price, MOQ), in the
+     * order of the pages, as a buyer sees them who scrolls to the end.
+     */
     static List<Product> buyerSearch(String word) {
+        List<Product> page = buyerSearchPage(word, 1);
+        List<Product> found = new ArrayList<>(page);
+        // Only a full page can have another one behind it. When the last page is full too, the
+        // one after it is empty or has no list at all, and either ends the search.
+        for (int pageNo = 2; page != null && page.size() == SEARCH_PAGE_SIZE; pageNo++) {
+            assertTrue("The search for " + word + " has no end after " + SEARCH_PAGE_LIMIT + " pages",
+                    pageNo <= SEARCH_PAGE_LIMIT);
+            page = buyerSearchPage(word, pageNo);
+            if (page != null) {
+                found.addAll(page);
+            }
+        }
+        return found;
+    }
+
+    /** One page of the buyer's search, counted from 1, with at most SEARCH_PAGE_SIZE products. */
+    static List<Product> buyerSearchPage(String word, int pageNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("searchKeyword", word);
-        params.put("pageNo", 1);
-        params.put("pageSize", 10);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", SEARCH_PAGE_SIZE);
         return api().getSearchProductResult(ParamsManager.composeParams("mtop.search.searchProduct", params))
                 .blockingFirst().getResult().getData().getProducts();
     }
@@ -145,7 +173,10 @@
         return null;
     }
 
-    /** Lays a list out as a screen would, so that its rows exist. */
+    /**
+     * Lays a list out as a screen would, so that its rows exist, from where it is scrolled to and
+     * as far as they fit. listRowAt and listRowWithText reach the others.
+     */
     static void layOut(View view) {
         // Width is exactly 1080 and height at most 4000, so the list measures at its content's
         // height, up to 4000.
@@ -156,6 +187,29 @@
         view.layout(0, 0, 1080, Math.max(view.getMeasuredHeight(), 4000));
     }
 
+    /**
+     * The list's row at the position, counted from 0, or null if the list has no such row. The
+     * layout step is the caller's, since some lists are laid out alone and others with their
+     * screen. A list that already shows the row is not scrolled. The view is good until the next
+     * scroll, which may reuse it for another row.
+     */
+    static View listRowAt(RecyclerView list, int position, Runnable layout) {
+        layout.run();
+        RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+        if (row == null && position < listSize(list)) {
+            // scrollToPosition only notes the target; the layout after it creates the row.
+            list.scrollToPosition(position);
+            layout.run();
+            row = list.findViewHolderForLayoutPosition(position);
+        }
+        return row == null ? null : row.itemView;
+    }
+
+    /** How many rows the list has, laid out or not; 0 while it has no adapter yet. */
+    static int listSize(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Lays the screen out at a phone's size, 1080 by 1920. */
     static void layOutScreen(Activity screen) {
         // Measuring and laying out the decor view lays out the whole window, so lists in it create
@@ -164,6 +218,37 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * A row of the list whose text view with the id reads exactly the text, or null if no row
+     * does. The rows laid out now are looked at first, then the whole list from its top. The list
+     * stays scrolled to a row that was found, and returns to its first row when none was.
+     */
+    static View listRowWithText(RecyclerView list, int id, String text) {
+        // Laid out before reading, since rows exist as child views only after layout.
+        layOut(list);
+        for (int r = 0; r < list.getChildCount(); r++) {
+            if (text.equals(rowText(list.getChildAt(r), id))) {
+                return list.getChildAt(r);
+            }
+        }
+        // The size is read again for each row, since reaching the end may make the screen load
+        // more.
+        for (int position = 0; position < listSize(list); position++) {
+            View row = listRowAt(list, position, () -> layOut(list));
+            if (row != null && text.equals(rowText(row, id))) {
+                return row;
+            }
+        }
+        listRowAt(list, 0, () -> layOut(list));
+        return null;
+    }
+
+    /** What the row's text view with the id reads, or null for a row without one, such as a footer. */
+    private static String rowText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Taps the picture, chooses the album and picks a new JPEG in the picker. */
@@ -200,27 +285,20 @@
         return null;
     }
 
-    /** The product's row in the shown list, or null. */
+    /** The product's row in the shown list, however far down it is, or null. */
     static View productRow(ForeignTradeProductActivity screen, String title) {
         ForeignTradeProductListFragment shown = shownList(screen);
         if (shown == null) {
             return null;
         }
         RecyclerView list = shown.requireView().findViewById(R.id.recycler);
-        // Laid out before reading, since rows exist as child views only after layout.
-        layOut(list);
-        for (int r = 0; r < list.getChildCount(); r++) {
-            TextView name = list.getChildAt(r).findViewById(R.id.tv_product_management_name);
-            // contentEquals compares against whatever CharSequence the TextView holds, with no
-            // need for it to be a String.
-            if (title.contentEquals(name.getText())) {
-                return list.getChildAt(r);
-            }
-        }
-        return null;
-    }
-
-    /** Waits for the product's row in the shown list. */
+        return listRowWithText(list, R.id.tv_product_management_name, title);
+    }
+
+    /**
+     * Waits for the product's row in the shown list and leaves the list scrolled to it. Use the
+     * row before looking up another one, since that may scroll the list again.
+     */
     static View waitForRow(ForeignTradeProductActivity screen, String title) {
         waitFor(title + " in the list", () -> productRow(screen, title) != null);
         return productRow(screen, title);
@@ -243,13 +321,21 @@
 
     /** Chooses the second unit in the unit screen that the other asked for, as a phone's screen shows it. */
     static void chooseUnit(Activity asking) {
+        chooseUnit(asking, 1);
+    }
+
+    /**
+     * Chooses the unit at the index, counted from 0, in the unit screen that the other asked for.
+     * A unit below the first screenful is scrolled to, as a user would.
+     */
+    static void chooseUnit(Activity asking, int index) {
         Activity units = openAsked(asking, ChoiceUnitActivity.class);
         RecyclerView unitList = units.findViewById(R.id.choice_unit_basic);
-        // At least two units are needed, since the second one is chosen.
-        waitFor("the units", () -> unitList.getAdapter().getItemCount() > 1);
-        // Laid out at phone size, so the list creates the row at index 1.
-        layOutScreen(units);
-        unitList.getChildAt(1).findViewById(R.id.item_choice_unit_basic_title).performClick();
+        // The list must have come far enough to hold the unit that is chosen.
+        waitFor("the units", () -> unitList.getAdapter().getItemCount() > index);
+        // The whole screen is laid out at phone size, so the list gets the height it has there.
+        View unit = listRowAt(unitList, index, () -> layOutScreen(units));
+        unit.findViewById(R.id.item_choice_unit_basic_title).performClick();
         handBack(asking, units);
     }
 }
